The same-frame button on the editing screen can show the wrong state. When the host turns same-frame off and then marks the button unavailable and available again, it comes back with the "open" label and icon, although same-frame is still off and a tap still asks to turn it on. Turning the switch on while the button is unavailable also makes the greyed-out button look open. The button should always match the last switch setting once available, and keep its unavailable look until then. Values reported on a tap must not change, and hosts that never set the switch should see no difference.

The same-frame button carries two independent facts. One is whether same-frame is on, which the host sets through setSameFrameSwitch. The other is whether the button may be used at all, which it sets through setSameFrameStatus. Both methods write the same label and the same icon directly on sameFrameButton, and neither looks at what the other has recorded. Whichever runs last decides what the user sees.

The tapped value comes from somewhere else. onClick passes sameFrameOn to the listener, and only setSameFrameSwitch writes that field. The appearance and the reported value can therefore drift apart, and the comment in setSameFrameStatus says as much: it overwrites whatever the switch last showed and leaves sameFrameOn alone. That is the cause of the problem, and I want to remove it at the root.

The first sequence I trace is setSameFrameSwitch(false), then setSameFrameStatus(false), then setSameFrameStatus(true). Today the first call shows the close string with selector_ugc_frame_s and stores true. The second call halves the text alpha, keeps that look and disables the view. The third restores alpha 1f but puts up the open string and selector_ugc_frame. The button now looks switched on, yet a tap reports true, exactly as it did when it looked switched off. With the new lines the third call shows the close string and selector_ugc_frame_s again, and a tap still reports true.

It does not even take an unavailable phase to get there. Calling setSameFrameStatus(true) on a button that is already available and switched off flips its label to open today. A host that refreshes availability whenever its timeline changes would probably hit this often, because repeating a true value looks harmless from the outside. Under the new lines, repeating it leaves the look where the switch put it.

The second sequence runs the other way: setSameFrameStatus(false) followed by setSameFrameSwitch(true). Today the switch call replaces the close look with the open string and selector_ugc_frame while the text alpha stays at 0.5f and the view stays disabled. With the new lines the switch is recorded as on, but the button keeps its close look. A later setSameFrameStatus(true) brings up the open look, and a tap then reports false, which is what it reports today after the same calls.

The smallest repair would be to have setSameFrameStatus(true) call setSameFrameSwitch(!sameFrameOn). I don't like it. It goes through an inverted flag, it does nothing for the switch being set while the button is unavailable, and it leaves two methods that each know half of the appearance. I would rather have each setter record its own fact and let one private method work out the label and icon from both.

The name sameFrameOn is part of the trouble as well. It holds true when same-frame is off, because it is really the value the next tap should ask for. Storing the real switch position and deriving the reported value from it reads better. A plain boolean is not quite enough, though, because of the starting state.

On a fresh view sameFrameOn is true, the same value setSameFrameSwitch(false) leaves behind. Yet a host that only ever calls setSameFrameStatus(true) gets the open look today. If I treated fresh as off, that host would suddenly see the close label after enabling the button, without having said anything about the switch. There may well be a screen that uses the button this way, and nothing in the complaint covers it, so I keep its result as it is.

That gives three states: not set, on and off. I make them a small private enum in which each constant carries its string resource, its drawable resource and the value a tap reports. Not set has the open look and reports true, on has the open look and reports false, off has the close look and reports true. These are the combinations the present setters and the initial value produce; they now stand side by side in one place, so a mismatch is easy to spot. Not set pairs an open look with true, which is a little odd, but it is today's behaviour, and it ends with the first call to setSameFrameSwitch.

The unavailable look needs no constant of its own. Today setSameFrameStatus(false) uses the close string and selector_ugc_frame_s, the same pair as off, so the refresh method picks the off constant whenever sameFrameEnabled is false and the recorded state otherwise. The recorded state itself is never changed by availability, and that is what lets it come back afterwards.

I leave the text alpha out of the shared refresh. setSameFrameSwitch does not touch the alpha at present, and a host that never deals with availability should not start getting alpha calls from it. setSameFrameStatus keeps that job, with 1f and 0.5f as now, and it keeps calling setEnabled on the view. I also do not call the refresh during construction: the button's first appearance probably comes from its layout resource, and there is no reason to overwrite it before the host has said anything.

In onClick the guard on sameFrameEnabled stays, and only the source of the second argument changes. The tapped value after setSameFrameSwitch(true) is still false, after setSameFrameSwitch(false) still true, and before either still true. The public method signatures and the listener interface keep their shape, so callers compile as before. What a caller can notice is the label and icon in the two situations above: after availability is granted with the switch off, and when the switch is turned on during an unavailable phase.

Several comments become false and need attention. The field comment describes an inverse that is no longer stored, the comment in setSameFrameStatus describes the overwriting, and the interface comment speaks of the stored sameFrameOn value. I use the occasion to say in the listener what isSameFrame means, namely the setting the tap asks for, since the name alone invites reading it as the current one. The class comment also gets a sentence on how the two facts combine.

A test should drive the setters in order and check the label, the icon and the reported value together, because checking one alone is what would let this mismatch slip through. It should cover off, unavailable, available, expecting the close look and true; unavailable, on, expecting the close look, and then available, expecting the open look and false; and setSameFrameStatus(true) on a fresh view, expecting the open look and true. One more case worth having is a repeated setSameFrameStatus(true) after the switch has been turned off, where the look must not move. How easily the label can be read back depends on UgcOperationButton, which still has to be checked.

@@ -3,7 +3,9 @@
  * text, effect), inflated into this LinearLayout, and forwards their clicks to one
  * EditingClickListener. Setters update icons, labels, visibility and enabled state. The clip and
  * same-frame flags they keep decide in onClick whether a click is passed on. Unlike the recording
- * layout, disabling same-frame here also disables the view itself.
+ * layout, disabling same-frame here also disables the view itself. The same-frame switch and the
+ * availability of its button are recorded separately: the switch alone decides what a click
+ * reports, and both together decide which label and icon are shown.
  */
 package com.solrino.kilanovel.view;
 
@@ -26,13 +28,15 @@
      */
     private boolean clipStatus = true;
     /**
-     * Starts true. setSameFrameSwitch writes the inverse of its argument here and onClick hands
-     * the value to onSameFrameClick; setSameFrameStatus does not touch it.
-     */
-    private boolean sameFrameOn = true;
+     * The last switch setting given to setSameFrameSwitch. It supplies the value that onClick
+     * hands to onSameFrameClick. setSameFrameStatus never changes it, so the setting survives
+     * while the button is unavailable.
+     */
+    private SameFrameState sameFrameState = SameFrameState.NOT_SET;
     /**
      * Decides in onClick whether same-frame clicks are forwarded, and is reported by
-     * getSameFrameStatus.
+     * getSameFrameStatus. While it is false, refreshSameFrameButton shows the unavailable look
+     * instead of the one that belongs to sameFrameState.
      */
     private boolean sameFrameEnabled = true;
 
@@ -166,16 +170,10 @@
      * @param on true:同框功能开启 false:同框功能关闭
      */
     public void setSameFrameSwitch(boolean on) {
-        // Stores the inverse, so after setSameFrameSwitch(true) a click reports false.
-        if (on) {
-            sameFrameButton.setText(AppManager.getInstance().getString(R.string.aliyun_svideo_same_frame_open));
-            sameFrameButton.setIcon(R.drawable.selector_ugc_frame);
-            sameFrameOn = false;
-        } else {
-            sameFrameButton.setText(AppManager.getInstance().getString(R.string.aliyun_svideo_same_frame_close));
-            sameFrameButton.setIcon(R.drawable.selector_ugc_frame_s);
-            sameFrameOn = true;
-        }
+        // Only the switch is recorded here. If the button is unavailable it keeps its unavailable
+        // look, and the new setting shows once setSameFrameStatus(true) is called.
+        sameFrameState = on ? SameFrameState.ON : SameFrameState.OFF;
+        refreshSameFrameButton();
     }
 
     /**
@@ -184,25 +182,31 @@
      * @param enable true:该按钮可用 false:不可用
      */
     public void setSameFrameStatus(boolean enable) {
-        // Changes flag, alpha, icon and label together, then disables the view as well. Android
-        // does not deliver clicks to a disabled view, so the flag check in onClick is a second
-        // guard. The label and icon reuse the switch's open and close resources and overwrite
-        // whatever setSameFrameSwitch last showed, but sameFrameOn is left unchanged.
+        // Only the availability is recorded here; the switch setting stays as it is and decides
+        // the label and icon again as soon as the button is available. The view is disabled as
+        // well. Android does not deliver clicks to a disabled view, so the flag check in onClick
+        // is a second guard.
         sameFrameEnabled = enable;
-        if (enable) {
-            sameFrameButton.setTextAlpha(1f);
-            sameFrameButton.setIcon(R.drawable.selector_ugc_frame);
-            sameFrameButton.setText(AppManager.getInstance().getString(R.string.aliyun_svideo_same_frame_open));
-        } else {
-            sameFrameButton.setTextAlpha(0.5f);
-            sameFrameButton.setIcon(R.drawable.selector_ugc_frame_s);
-            sameFrameButton.setText(AppManager.getInstance().getString(R.string.aliyun_svideo_same_frame_close));
-        }
+        sameFrameButton.setTextAlpha(enable ? 1f : 0.5f);
+        refreshSameFrameButton();
         sameFrameButton.setEnabled(enable);
     }
 
     public boolean getSameFrameStatus() {
         return sameFrameEnabled;
+    }
+
+    /**
+     * Shows the label and icon that follow from the switch setting and the availability. This is
+     * the only place that writes them, so the order in which the two setters are called does not
+     * matter.
+     */
+    private void refreshSameFrameButton() {
+        // An unavailable button looks switched off, whatever the recorded setting is. The text
+        // alpha is left to setSameFrameStatus.
+        SameFrameState shown = sameFrameEnabled ? sameFrameState : SameFrameState.OFF;
+        sameFrameButton.setText(AppManager.getInstance().getString(shown.label));
+        sameFrameButton.setIcon(shown.icon);
     }
 
     @Override
@@ -224,9 +228,11 @@
                     break;
                 case R.id.upb_same_frame:
                     // A disabled same-frame button reports nothing, even if a click reaches this
-                    // point.
+                    // point. The reported value is the setting the click asks for, not the
+                    // current one.
                     if (sameFrameEnabled) {
-                        clickListener.onSameFrameClick((UgcOperationButton) view, sameFrameOn);
+                        clickListener.onSameFrameClick((UgcOperationButton) view,
+                                sameFrameState.requestedByClick);
                     }
                     break;
                 case R.id.upb_volume:
@@ -245,13 +251,21 @@
     }
 
     /**
-     * Each callback receives the clicked button itself; onSameFrameClick also gets the stored
-     * sameFrameOn value.
+     * Each callback receives the clicked button itself; onSameFrameClick also gets the switch
+     * setting that the click asks for.
      */
     public interface EditingClickListener {
 
         void onMaterialClick(UgcOperationButton button);
 
+        /**
+         * The layout does not change the switch by itself; the host confirms the new setting
+         * through setSameFrameSwitch.
+         *
+         * @param button      the same-frame button
+         * @param isSameFrame false after setSameFrameSwitch(true); true after
+         *                    setSameFrameSwitch(false) or when the switch was never set
+         */
         void onSameFrameClick(UgcOperationButton button, boolean isSameFrame);
 
         void onFilterClick(UgcOperationButton button);
@@ -282,4 +296,38 @@
             effectButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The same-frame switch settings, each with the look of an available button and the value a
+     * click on it reports.
+     */
+    private enum SameFrameState {
+
+        /**
+         * setSameFrameSwitch has not been called. Looks like ON but reports the same value as OFF,
+         * for hosts that only use setSameFrameStatus.
+         */
+        NOT_SET(R.string.aliyun_svideo_same_frame_open, R.drawable.selector_ugc_frame, true),
+
+        /**
+         * Same-frame is on, so a click asks to turn it off.
+         */
+        ON(R.string.aliyun_svideo_same_frame_open, R.drawable.selector_ugc_frame, false),
+
+        /**
+         * Same-frame is off, so a click asks to turn it on. An unavailable button borrows this
+         * label and icon.
+         */
+        OFF(R.string.aliyun_svideo_same_frame_close, R.drawable.selector_ugc_frame_s, true);
+
+        private final int label;
+        private final int icon;
+        private final boolean requestedByClick;
+
+        SameFrameState(int label, int icon, boolean requestedByClick) {
+            this.label = label;
+            this.icon = icon;
+            this.requestedByClick = requestedByClick;
+        }
+    }
 }
